The cart tests mostly check that a count, a promo code or a delivery time reaches the order, and hardly look at what the customer then pays. No test checks the cart's total after a count changes or a dish is removed, or that a discount is worked out again when the cart changes. Nor does any test check that points, promo code and delivery time leave each other alone. A wrong or stale total could go unnoticed. Please cover the total, on the server and on the screen, through these changes, and keep every existing check.

The cart tests follow a steady pattern: tap something, then wait until the server's order has changed. In j20CartCountsRemoveAndClear a tap on + waits for a count of 3, a tap on - waits for a count of 2, and Remove waits for one remaining line. The only money checked in that stretch is 53.40, which is the cost of three Carbonara and not the total of the order. A customer pays the total, and that is exactly the figure that nothing there looks at.

The total can go wrong in two independent places. The server may work out order.cost wrongly after a change, or the app may keep showing the total from before the change. A check on the screen alone does not say which side is at fault, and a check on the server alone misses a stale screen. So I want one helper, waitForTotal, that first waits for the server's cost and then waits for the same figure among the texts on the screen.

The helper builds on waitForServer, which already polls the order with a 5000 limit. For the server side I compare the cost as a BigDecimal with compareTo rather than as a string. That way a cost written with a different number of decimals still counts as the same amount. On the screen I do want the exact text, because that is what the customer reads, and phone.texts() already gives whole texts to compare with.

There is a trap in the screen check. After Carbonara is removed, only Caesar is left at a count of 1, and both its own cost and the new total are 13.50. The text 13.50 is therefore on the screen already, whether or not the total has been refreshed. Waiting for 13.50 to appear would prove nothing. I give the helper an optional previous total that has to be gone as well, and here that is 49.10.

I do not pass the previous total everywhere, because in some steps the old figure may rightly stay on the screen. When a promo code is applied, the cart probably still shows the undiscounted sum next to the discounted one, so demanding that 49.10 disappears could fail for no good reason. The same goes for raising Caesar to 2, where a price per piece of 13.50 might remain. In those steps the new figure is not on the screen beforehand, so its appearance is enough.

The amounts follow from the figures the tests already use. Three Carbonara cost 53.40, so one costs 17.80 and two cost 35.60, and with Caesar at 13.50 the order comes to 49.10. Suppose the server raised the count to 3 and the line to 53.40 but the cart left its total at 49.10. Under the present lines the + step passes, because the count is 3 and 53.40 is shown. Under the new lines it waits for 66.90 and for 49.10 to go, so it fails.

The step after Remove deserves a little more. The present lines wait until one line is left and Carbonara's name is gone, and then never raise the count of the line that remains. If + kept pointing at the removed line, nothing would notice. I tap + once more, expect the single remaining line at 2 and a total of 27.00, then tap - and expect 1 and 13.50 again with 27.00 gone. This also returns the count to 1, which the following check of the disabled - button relies on.

In the promo code test, the unknown code NOPE is only checked for its error text. A code that shows an error but still changes the price would pass, so I also expect the total to be 49.10 after it. For WELCOME10 the present wait for 44.19 looks only at the screen, and the new one asks the server for the same figure first. Typing a code and tapping Apply now happens in several tests, so those two calls move into a small helper, applyPromoCode.

A percentage discount has to be worked out again whenever the cart changes, and the present test never changes the cart after applying the code. A new test covers that. With WELCOME10 applied, raising Carbonara to 3 makes 66.90 less 6.69, which is 60.21. Lowering it again gives 44.19, and removing it leaves 13.50 less 1.35, which is 12.15. If the server kept the first discount of 4.91 as a fixed amount, the + step would give 61.99, which the present lines never meet and the new test rejects. All three discounts are exact to the hundredth, so no rounding rule sneaks into the expectations.

The points are only ever switched on. The test sees that order.cost falls below 44.19 and stops there. Switching them off should bring back precisely what the promo code alone leaves, so I tap Use points again, wait for usePoints to be false and expect 44.19, with the promo code still on the order. This assumes that tapping the same label toggles the setting back, which is probably so for a switch or checkbox but should be confirmed on the first run.

The delivery time test only looks at the hour and at the label As soon as possible going away. Picking a time should not alter the price, so the total of 49.10 is worth one line there. The more interesting risk is that the time, the code and the points all live on one order, and setting one of them could reset another. A new test applies the code and the points, picks 14 hours, and checks that the code, the points and the cost are all as before. It then switches the points off and checks that the delivery time has not moved.

I do not hard-code the cost with points. It depends on how many points the demo user has, and the present test already avoids naming a figure by checking only that the cost is below 44.19. The new test reads the cost once the points are on and expects the same cost after the time is picked. For the delivery time I likewise compare the order's own earlier value with the later one, instead of formatting a timestamp in the test.

I also considered asserting the total once at the end of each test, which would be shorter. That would lose the step at which the figure went wrong, and a later correct reload could hide an earlier stale total. Waiting after every tap has a second benefit, because the next tap then falls on a screen that has caught up. For the same reason openCart waits for 49.10 before it returns, so that a leftover code or leftover points show up there and not as a puzzling figure further down.

Nothing outside the tests changes, and every existing wait and assertion keeps at least its present strength. The two new tests begin with openCart like the others, so the fixed method order should not matter to them. What still has to be checked is that + and Remove can be tapped after typing a promo code, since the cart may have scrolled by then. If that turns out to be a problem, it lies in how the test reaches the button and not in the totals expected.

@@ -64,6 +64,8 @@
             else if (!texts.contains("Checkout") && texts.contains("Pasta")) tap("Pizza")
             phone.texts().contains("Checkout")
         }, 15000)
+        // Nothing is left over from another test: the two dishes at their full price.
+        waitForTotal(api, "49.10")
         api
     }
 
@@ -71,6 +73,23 @@
 
     private fun waitForServer(api: ApiService, check: (OrderItem) -> Boolean) =
         phone.waitUntil({ check(cart(api)) }, 5000)
+
+    /**
+     * Waits until the order costs [total] on the server and the cart shows it. Where [total] may be on the screen before
+     * the change already (a line can cost as much as the whole order), give the old total as [previous]: it must go too.
+     */
+    private fun waitForTotal(api: ApiService, total: String, previous: String? = null) {
+        waitForServer(api) { it.cost?.toBigDecimal()?.compareTo(total.toBigDecimal()) == 0 }
+        phone.waitUntil({
+            val texts = phone.texts()
+            texts.contains(total) && (previous == null || !texts.contains(previous))
+        }, 5000)
+    }
+
+    private fun applyPromoCode(code: String) {
+        phone.type("Promo code", code)
+        tap("Apply")
+    }
 
     /** J20: the lines with their modifiers and costs; + and - change a count on the server; Remove, then Clear cart after its dialog. */
     @Test
@@ -81,11 +100,22 @@
         tap("+")
         waitForServer(api) { it.orderProducts!!.first().count == 3 }
         phone.waitFor("53.40")
+        waitForTotal(api, "66.90", previous = "49.10")
         tap("-")
         waitForServer(api) { it.orderProducts!!.first().count == 2 }
+        waitForTotal(api, "49.10", previous = "66.90")
         tap("Remove")
         waitForServer(api) { it.orderProducts!!.size == 1 }
         phone.waitUntil({ !phone.texts().contains("Carbonara") }, 5000)
+        // Caesar's own cost is 13.50 as well: the total is the new one only when the old one is gone.
+        waitForTotal(api, "13.50", previous = "49.10")
+        // + and - now belong to the line that is left.
+        tap("+")
+        waitForServer(api) { it.orderProducts!!.single().count == 2 }
+        waitForTotal(api, "27.00")
+        tap("-")
+        waitForServer(api) { it.orderProducts!!.single().count == 1 }
+        waitForTotal(api, "13.50", previous = "27.00")
         // The count never goes below 1: at 1, Caesar's - is disabled (the last one goes with Remove).
         assertTrue(generateSequence(phone.find("-")) { it.parent }.any { SemanticsProperties.Disabled in it.config })
         tap("Clear cart")
@@ -100,15 +130,14 @@
     @Test
     fun j21PromoCodeAndPoints() {
         val api = openCart()
-        phone.type("Promo code", "NOPE")
-        tap("Apply")
+        applyPromoCode("NOPE")
         phone.waitFor("Promo code not found")
-        phone.type("Promo code", "WELCOME10")
-        tap("Apply")
+        waitForTotal(api, "49.10")
+        applyPromoCode("WELCOME10")
         phone.waitFor("10% off")
         assertFalse(phone.texts().contains("Promo code not found"))
         // 49.10 less 10% (4.91) is 44.19.
-        phone.waitFor("44.19")
+        waitForTotal(api, "44.19")
         assertEquals("WELCOME10", cart(api).promoCode)
         tap("Use points")
         waitForServer(api) { it.usePoints }
@@ -117,6 +146,29 @@
         phone.waitFor("Discount for points")
         assertTrue(order.cost!!.toBigDecimal() < "44.19".toBigDecimal())
         phone.screenshot("cart-promo-points")
+        // Without the points the total is again what the promo code alone leaves.
+        tap("Use points")
+        waitForServer(api) { !it.usePoints }
+        waitForTotal(api, "44.19")
+        assertEquals("WELCOME10", cart(api).promoCode)
+    }
+
+    /** J21: the discount is worked out anew at each change of the cart, and the promo code stays with the order. */
+    @Test
+    fun j21PromoDiscountFollowsTheCart() {
+        val api = openCart()
+        applyPromoCode("WELCOME10")
+        waitForTotal(api, "44.19")
+        // 66.90 less 10% (6.69) is 60.21.
+        tap("+")
+        waitForTotal(api, "60.21", previous = "44.19")
+        tap("-")
+        waitForTotal(api, "44.19", previous = "60.21")
+        // 13.50 less 10% (1.35) is 12.15.
+        tap("Remove")
+        waitForTotal(api, "12.15", previous = "44.19")
+        phone.waitFor("10% off")
+        assertEquals("WELCOME10", cart(api).promoCode)
     }
 
     /** J22: the delivery time picked with the date picker, then the time picker, goes to the server's order. */
@@ -136,6 +188,36 @@
         val deliveryAt = OffsetDateTime.parse(cart(api).deliveryAt)
         assertEquals(14, deliveryAt.atZoneSameInstant(ZoneId.systemDefault()).hour)
         phone.waitUntil({ !phone.texts().contains("As soon as possible") }, 5000)
+        // The time does not change the price.
+        waitForTotal(api, "49.10")
+    }
+
+    /** J22: the delivery time, the promo code and the points stand side by side: setting one leaves the others alone. */
+    @Test
+    fun j22DeliveryTimeKeepsPromoCodeAndPoints() {
+        val api = openCart()
+        applyPromoCode("WELCOME10")
+        waitForTotal(api, "44.19")
+        tap("Use points")
+        waitForServer(api) { it.usePoints }
+        // How much the points pay depends on the demo user's balance.
+        val cost = cart(api).cost!!
+        tap("As soon as possible")
+        phone.waitFor("Select date")
+        tap("OK")
+        phone.waitFor("Select time")
+        tap("14 hours")
+        tap("OK")
+        waitForServer(api) { it.deliveryAt != null }
+        val timed = cart(api)
+        assertEquals("WELCOME10", timed.promoCode)
+        assertTrue(timed.usePoints)
+        waitForTotal(api, cost)
+        // The other way round: switching the points off leaves the time as it was picked.
+        tap("Use points")
+        waitForServer(api) { !it.usePoints }
+        waitForTotal(api, "44.19")
+        assertEquals(timed.deliveryAt, cart(api).deliveryAt)
     }
 
     /** J22 west of UTC: the date picker still offers today, the first day of the range (the picker's days are UTC midnights). */
